In computeMillis, the rule for applying one saved field is written out twice: choose withValue for a numeric entry or withText for a text entry. It appears once in the first pass and again in the second pass over non-lenient fields. The two-step comparison the insertion sort uses, range unit first and duration unit on a tie, is also spelled inline with its own temporaries. Anyone changing how a saved entry is applied or ordered has to find every copy and keep them in step. This should be simpler to read and maintain. Parsing results, field order and error messages must not change.

computeMillis does three jobs in a row: it orders the saved entries, applies them in two passes, and converts the local result. The ordering and application steps each carry logic that belongs to a single saved entry, but that logic is written inline. In the first pass, each entry's label is checked. If label is null, field.withValue(millis, saved.rank) is called; otherwise field.withText(millis, label, saved.locale) is called. The second pass, which visits only entries whose item is not lenient, repeats the same branch with the same local variables. The rule that an entry carries either a number in rank or text in label exists only because both branches agree today.

The insertion sort has the same problem on a smaller scale. For each adjacent pair it calls compareDescending on the two rangeField values. When that gives 0, it calls compareDescending on the two durationField values. Then it swaps through a third temporary, even though previous and current already hold the two entries.

I want one private static method that applies a saved entry to a millis value and returns the new value, and one that compares two saved entries by range unit and then by duration unit. Both are static because neither touches bucket state. Both take the LocaleSortKey itself rather than its parts, so callers cannot mix up the rank, label and locale of different entries. The comment about rank, label and locale moves onto the apply method. The sort loop becomes a comparison plus a swap that reuses previous and current.

I could merge the two passes into one loop with a flag, but I will not. The first pass truncates after every entry. The second skips lenient entries and truncates only when the index is count - 1. Folding them together would hide that difference rather than remove duplication. The comment before the second pass still describes its behaviour, so it stays.

I also leave alone the two array-copy paths, the clone in computeMillis and the arraycopy in nextSavedField. They look alike but differ. The clone keeps entry objects that sit beyond count, while the arraycopy copies only the first count slots. Unifying them would change which entry objects nextSavedField later reuses, and that is a behavioural question, not a cleanup.

Behaviour has to stay identical. In the apply method, the label is read once and the branch picks withValue or withText exactly as before. The first pass still truncates the returned value with saved.item.truncate. Take an entry with label null and rank 5: both before and after, the pass calls withValue(millis, 5) and truncates the result. Take an entry with label "Mon": both before and after, it calls withText(millis, "Mon", saved.locale). In the second pass the lenient check, the count - 1 test and the truncation stay in the same order. The entry is now fetched before the isLenient check instead of inside it, which has no effect.

For the comparison, suppose previous has a supported range unit and current's range unit is null. compareDescending returns 1, so both the old and the new loop swap the pair. If both range units are null, the result is 0 and the duration units decide, the same as now. Any result of 0 or below still ends the inner loop, so equal entries keep their order. Above ten entries, Arrays.sort still uses the elements' own ordering, and that is untouched. Any IllegalFieldValueException thrown inside the new apply method still propagates through the existing try block, so the "Cannot parse" prefix is added as before.

Tests should pin down a few things. A mixed bucket of numeric and text entries should give the same millis as today. A lenient last entry should still skip the final truncation. A set of ten or fewer entries with tied range units should end up in the same order as today.

@@ -62,6 +62,18 @@
       }
    }
 
+   // orders two saved entries by range unit, then by duration unit on a tie
+   private static int compareSavedFields(LocaleSortKey first, LocaleSortKey second) {
+      FieldHandler firstField = first.item;
+      FieldHandler secondField = second.item;
+      int order = compareDescending(firstField.rangeField(), secondField.rangeField());
+      if (order == 0) {
+         order = compareDescending(firstField.durationField(), secondField.durationField());
+      }
+
+      return order;
+   }
+
    public final long computeMillis(CharSequence text) {
       LocaleSortKey[] savedFields = this.iSavedFields;
       int count = this.iSavedFieldsCount;
@@ -84,19 +96,12 @@
             for (int j = i; j > 0; --j) {
                LocaleSortKey previous = savedFields[j - 1];
                LocaleSortKey current = savedFields[j];
-               FieldHandler currentField = current.item;
-               int order = compareDescending(previous.item.rangeField(), currentField.rangeField());
-               if (order == 0) {
-                  order = compareDescending(previous.item.durationField(), currentField.durationField());
-               }
-
-               if (order <= 0) {
+               if (compareSavedFields(previous, current) <= 0) {
                   break;
                }
 
-               LocaleSortKey swapped = savedFields[j];
-               savedFields[j] = savedFields[j - 1];
-               savedFields[j - 1] = swapped;
+               savedFields[j] = previous;
+               savedFields[j - 1] = current;
             }
          }
       }
@@ -125,35 +130,16 @@
       try {
          for(; index < count; ++index) {
             LocaleSortKey saved = savedFields[index];
-            String label = saved.label;
-            FieldHandler field = saved.item;
-            long value;
-            // Each saved field carries either a number in rank or text in label; locale is used
-            // only for text.
-            if (label == null) {
-               value = field.withValue(millis, saved.rank);
-            } else {
-               value = field.withText(millis, label, saved.locale);
-            }
-
-            millis = saved.item.truncate(value);
+            millis = saved.item.truncate(applySavedField(saved, millis));
          }
 
          // The second pass sets every non-lenient field again on the combined result and truncates
          // only at the last index. If that last field is lenient, no truncation happens here.
          for (int i = 0; i < count; ++i) {
-            if (!savedFields[i].item.isLenient()) {
-               LocaleSortKey saved = savedFields[i];
-               boolean last = i == count - 1;
-               String label = saved.label;
-               FieldHandler field = saved.item;
-               if (label == null) {
-                  millis = field.withValue(millis, saved.rank);
-               } else {
-                  millis = field.withText(millis, label, saved.locale);
-               }
-
-               if (last) {
+            LocaleSortKey saved = savedFields[i];
+            if (!saved.item.isLenient()) {
+               millis = applySavedField(saved, millis);
+               if (i == count - 1) {
                   millis = saved.item.truncate(millis);
                }
             }
@@ -188,6 +174,18 @@
 
       // With neither an offset nor a zone, the local millis are returned as UTC.
       return millis;
+   }
+
+   // Each saved field carries either a number in rank or text in label; locale is used only for
+   // text.
+   private static long applySavedField(LocaleSortKey saved, long millis) {
+      String label = saved.label;
+      FieldHandler field = saved.item;
+      if (label == null) {
+         return field.withValue(millis, saved.rank);
+      } else {
+         return field.withText(millis, label, saved.locale);
+      }
    }
 
    public final long parseMillis(FormatParser parser, String text) {
